On API level 21, changing the corner radius crashes with a ClassCastException if the button's background is no longer the ripple, inset and layer structure that the helper built. This happens, for example, when the app has installed its own background. Looking up the installed fill or stroke should report that nothing matching was found, not throw. The radius change should then update the shapes the helper still holds and carry on.

Today getRippleShape and getStrokeShape walk the installed background with a chain of unchecked casts. The chain goes from RippleDrawable to layer 0 as an InsetDrawable, then its inner drawable as a LayerDrawable, then index 0 or 1 as a GradientDrawable. The only things checked first are IS_LOLLIPOP and that getBackground() is not null. Their own comment admits they throw ClassCastException for any other background. setCornerRadius calls both on SDK 21 and uses the results directly. So if the background is a plain colour drawable, an unrelated RippleDrawable or a layer list with one entry, the whole call fails. That includes the write to cornerRadius, which has already happened, so the stored field and the shapes end up out of step. A layer list with one entry would fail on the cast to RippleDrawable rather than on an index.

I prefer to make the lookup itself tolerant rather than wrap the call in setCornerRadius in a try/catch. Catching ClassCastException would hide real bugs and leave getRippleShape and getStrokeShape still dangerous for any other caller. Both getters follow the same path and differ only in the final index, so I put one walk behind them, taking the index as its argument. Each step uses instanceof, and the layer counts are checked before indexing, so a mismatch anywhere gives null. The getters keep their names, return types and results for the structure built by createStrokedBackground. The background that method installs is probably a RippleDrawable subclass, because setRippleColor already finds it through instanceof RippleDrawable. setCornerRadius then checks each lookup for null and updates only what it finds. The stored rippleShape, strokeShape and maskShape are still updated as before.

The only change a caller would notice is that the two getters return null instead of throwing when the background has a different structure. They already return null when the background is null or IS_LOLLIPOP is false, so callers that handle null need no change. The comments on getRippleShape and setCornerRadius describe the throwing casts, so both get reworded. The mismatch cases to cover are a ripple with no layers, layer 0 that is not an InsetDrawable, an inset without a LayerDrawable inside, and a LayerDrawable with no more layers than the requested index.

As an example, take API 21 after loadFromAttributes, with a ColorDrawable installed as background, and call setCornerRadius(8) when the radius was 4. Today cornerRadius becomes 8 and then the cast to RippleDrawable throws, so the stored shapes keep radius 4. With the new lines both lookups return null and nothing is written through them. rippleShape, strokeShape and maskShape get 8.00001, and the call returns normally. With the helper's own background untouched, the same call still finds the fill at index 0 and the stroke at index 1 and sets both to 8.00001, exactly as now.

A test should pin that down. On SDK 21 with a foreign background, setCornerRadius must not throw and getCornerRadius must return the new value. getRippleShape and getStrokeShape must return null for each mismatch case above. With the original background they must return the same instances that layers 0 and 1 of the inset's LayerDrawable hold.

@@ -206,16 +206,22 @@
 
     /**
      * Does nothing when the radius is unchanged or the shapes do not exist yet. On API level 21 it
-     * also updates the fill and stroke found through the installed background, which relies on the
-     * casts described at getRippleShape.
+     * also updates the fill and stroke found through the installed background; when that
+     * background no longer has the expected structure, only the stored shapes are updated.
      */
     public void setCornerRadius(int radius) {
         if (cornerRadius != radius) {
             cornerRadius = radius;
             if (IS_LOLLIPOP && rippleShape != null && strokeShape != null && maskShape != null) {
                 if (Build.VERSION.SDK_INT == 21) {
-                    getRippleShape().setCornerRadius(radius + 1.0E-5f);
-                    getStrokeShape().setCornerRadius(radius + 1.0E-5f);
+                    GradientDrawable installedFill = getRippleShape();
+                    if (installedFill != null) {
+                        installedFill.setCornerRadius(radius + 1.0E-5f);
+                    }
+                    GradientDrawable installedStroke = getStrokeShape();
+                    if (installedStroke != null) {
+                        installedStroke.setCornerRadius(radius + 1.0E-5f);
+                    }
                 }
                 rippleShape.setCornerRadius(radius + 1.0E-5f);
                 strokeShape.setCornerRadius(radius + 1.0E-5f);
@@ -299,26 +305,46 @@
 
     /**
      * Digs the fill back out of the installed background: layer 0 of the ripple is the
-     * InsetDrawable, whose LayerDrawable holds the fill at index 0. The casts assume the structure
-     * built by createStrokedBackground and throw ClassCastException for any other background.
+     * InsetDrawable, whose LayerDrawable holds the fill at index 0. Returns null when the
+     * installed background does not have the structure built by createStrokedBackground.
      */
     public final GradientDrawable getRippleShape() {
-        if(IS_LOLLIPOP && materialButton.getBackground() != null) {
-            LayerDrawable layerDrawable = (LayerDrawable)((InsetDrawable)((RippleDrawable)materialButton.getBackground()).getDrawable(0)).getDrawable();
-            return (GradientDrawable)layerDrawable.getDrawable(0);
-        }
-        return null;
+        return getContentShape(0);
     }
 
     /**
      * Same path as getRippleShape, but takes index 1, the stroke outline.
      */
     public final GradientDrawable getStrokeShape() {
-        if(IS_LOLLIPOP && materialButton.getBackground() != null) {
-            LayerDrawable layerDrawable = (LayerDrawable)((InsetDrawable)((RippleDrawable)materialButton.getBackground()).getDrawable(0)).getDrawable();
-            return (GradientDrawable)layerDrawable.getDrawable(1);
-        }
-        return null;
+        return getContentShape(1);
+    }
+
+    /**
+     * Walks ripple, inset and layer list and returns the GradientDrawable at the given index, or
+     * null as soon as any step does not match, for example after the background was replaced.
+     */
+    private GradientDrawable getContentShape(int index) {
+        if(!IS_LOLLIPOP) {
+            return null;
+        }
+        Drawable background = materialButton.getBackground();
+        if(!(background instanceof RippleDrawable)) {
+            return null;
+        }
+        RippleDrawable ripple = (RippleDrawable)background;
+        if(ripple.getNumberOfLayers() < 1 || !(ripple.getDrawable(0) instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable inner = ((InsetDrawable)ripple.getDrawable(0)).getDrawable();
+        if(!(inner instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable)inner;
+        if(index >= layerDrawable.getNumberOfLayers()) {
+            return null;
+        }
+        Drawable shape = layerDrawable.getDrawable(index);
+        return shape instanceof GradientDrawable ? (GradientDrawable)shape : null;
     }
 
     /**
